The product rows under a note render missing product fields literally. When the server leaves out a cost price, the row shows "¥ null 起" with a strike-through. Missing view or purchase counts read "浏览: null" and "null人已购买". A list that never arrived makes the adapter fail as soon as the RecyclerView asks for its size.

Taps are also unreliable once the list has shifted. A row remembers the position it was bound at, so after an item removal or move it can report a product that is wrong or no longer in the list.

Rows should show sensible fallbacks and hide an absent old price. An absent list should count as empty. A tap should report the row's current position, or nothing.

Right now onBindViewHolder reads every field of the product straight into the views. It uses string concatenation for the decorated ones: the cost price is wrapped as "¥ " + getCostPrice() + " 起", the clicks as "浏览: " + getClick(), and the purchases as getPayCount() + "人已购买". In Java, concatenating a null gives the four letters "null". So a product without a cost price shows "¥ null 起", and because the strike-through flag is always applied, it even looks like a deliberate old price. A product with no purchase count reads "null人已购买". The name and current price go through setText directly, which shows nothing for null. That is acceptable, but it is inconsistent with the rest.

The cleanest fix is one small helper that turns a possibly missing field into display text, with a fallback chosen per field. It takes an Object because the counts may come back as numbers or strings depending on how the bean is declared. String.valueOf then handles both. A value that is blank after trimming counts as missing too, since an empty cost price would otherwise render as "¥  起".

For the cost price the right fallback is not a placeholder string. The line should disappear, because there is no original price to strike through. So when the helper reports it missing, old goes to View.GONE. Otherwise it is set VISIBLE again before being filled. That explicit re-show matters: holders are recycled, and a row that hid its old price for one product must not keep it hidden for the next. The counts fall back to "0", keeping their surrounding text, so a missing pay count becomes "0人已购买" rather than "null人已购买". Name and current price fall back to an empty string, which matches what the user already sees today for null. I also take the product and the cast holder into locals once, instead of repeating bean.get(position) and the cast on every line.

getItemCount calls bean.size() unconditionally. NoteDetailActivity builds this adapter from productBeen. If that list comes from a parsed response, it is probably null when a note has no products attached. Treating null as zero rows is the behaviour a caller would expect, and it costs one condition. The comment there stays accurate about notifying after changes.

The click handling has a subtler problem. ItemListen captures the int position at bind time. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemMoved. So if the row bound at position 2 survives the removal of item 0, it sits at adapter position 1 but still reports 2. With a two-item list, the caller then receives a position past the end. The holder already knows its live position through getAdapterPosition(), which also returns RecyclerView.NO_POSITION while the row is being removed or before the next layout pass.

So I give ItemListen a second constructor that keeps the holder and asks it at click time. The existing int constructor stays, with its old behaviour, in case anything else in the package builds one. onClick then ignores a negative position or one at or past getItemCount() instead of handing the caller an index it cannot use. The bind site switches to the holder constructor, and I rewrite the comment there, since "reports its current position" is now true because of the lookup at tap time, not because of rebinding.

I considered hiding the whole row when fields are missing, but a product with a name and a logo is still worth showing and tapping. Filtering the list inside the adapter would also break the promise in the class comment that positions index straight into the caller's list. The image goes through NetTool unchanged. Whatever it does with a null logo is its concern and probably already handled there.

A test should pin down a few cases. First, binding a product whose cost price is null leaves old hidden, and binding a product with cost "199" afterwards to the same holder shows "¥ 199 起" again. Second, a null click count renders "浏览: 0". Third, an adapter constructed with a null list reports zero items. Fourth, after notifyItemRemoved(0) on a three-item list, tapping the row that was originally bound at 2 reports 1. Fifth, a tap arriving while the holder has NO_POSITION reaches no listener at all.

For concrete values: with cost price null and pay count null, the row today reads "¥ null 起" struck through and "null人已购买". With the change, the old price line is gone and the count reads "0人已购买". With cost price "88" and clicks 12, both versions show "¥ 88 起" and "浏览: 12", so well-formed data renders exactly as before.

@@ -47,36 +47,70 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // True for every holder here, since onCreateViewHolder only creates goods holders.
         if (holder instanceof GoodsItemViewHolder) {
-            new NetTool().getImgNet(bean.get(position).getLogo(), ((GoodsItemViewHolder) holder).iv, false);
-            ((GoodsItemViewHolder) holder).name.setText(bean.get(position).getName());
-            ((GoodsItemViewHolder) holder).price.setText(bean.get(position).getCurrentPrice());
-            ((GoodsItemViewHolder) holder).old.setText("¥ " + bean.get(position).getCostPrice() + " 起");
-            ((GoodsItemViewHolder) holder).old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((GoodsItemViewHolder) holder).check_num.setText("浏览: " + bean.get(position).getClick());
-            ((GoodsItemViewHolder) holder).buy_num.setText(bean.get(position).getPayCount() + "人已购买");
-            // A new listener is created on each bind, so a recycled row reports its current
-            // position.
-            holder.itemView.setOnClickListener(new ItemListen(position));
+            GoodsItemViewHolder goodsHolder = (GoodsItemViewHolder) holder;
+            NoteOtherBean.DataBean.InfoBean.ProductBean product = bean.get(position);
+            new NetTool().getImgNet(product.getLogo(), goodsHolder.iv, false);
+            goodsHolder.name.setText(textOrDefault(product.getName(), ""));
+            goodsHolder.price.setText(textOrDefault(product.getCurrentPrice(), ""));
+            String costPrice = textOrDefault(product.getCostPrice(), null);
+            if (costPrice == null) {
+                // Without a cost price there is nothing to strike through.
+                goodsHolder.old.setVisibility(View.GONE);
+            } else {
+                // Shown again explicitly, since a recycled row may have hidden it.
+                goodsHolder.old.setVisibility(View.VISIBLE);
+                goodsHolder.old.setText("¥ " + costPrice + " 起");
+                goodsHolder.old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            goodsHolder.check_num.setText("浏览: " + textOrDefault(product.getClick(), "0"));
+            goodsHolder.buy_num.setText(textOrDefault(product.getPayCount(), "0") + "人已购买");
+            // The listener looks up the holder's position when tapped, so a row that shifted
+            // after an insert, removal or move still reports where it is now.
+            holder.itemView.setOnClickListener(new ItemListen(holder));
         }
+    }
+
+    /**
+     * Returns the text of a product field the server may leave out, or the fallback when the
+     * field is missing or blank.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     @Override
     public int getItemCount() {
         // Reflects the shared list's current size; the caller must notify the adapter after
-        // changing it.
-        return bean.size();
+        // changing it. A missing list counts as no products.
+        return bean == null ? 0 : bean.size();
     }
 
     class ItemListen implements View.OnClickListener {
         int position;
+        private RecyclerView.ViewHolder holder;
 
         public ItemListen(int position) {
             this.position = position;
         }
 
+        public ItemListen(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.position = holder.getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
-            xListOnItemClickListener.onItemClick(position);
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            // A row that is being removed, or that points past the end of a shrunken list,
+            // has no product to report.
+            if (current < 0 || current >= getItemCount()) {
+                return;
+            }
+            xListOnItemClickListener.onItemClick(current);
         }
     }
 }
